The WeChat payment test pays twice in a row, but the second try is not really checked. Its wait for WeChat can be met by the screen from the first, cancelled try, which is still queued. The request it answers is then never compared with the new order, so a stale request would still pass. The cancel step does not show that the order stays unpaid. The Alipay order's houses and amount go unchecked, and the no-WeChat test does not show that nothing opens. Each try should be checked against its own order and its visible outcome.

The helper payAllWithWeChat clicks 一键缴费, picks 微信支付 in the dialog and then waits with Host.await until peekNextStartedActivity returns an intent whose package is WeChatHost.PACKAGE. It peeks on purpose, so that WeChatHost.receivedRequest can still find the intent afterwards. The weakness is the other side of that choice: nothing ever takes the WeChat intent off the queue inside the helper. So the queue can still hold a WeChat intent from an earlier call when the helper is called again.

In paysAllHousesWithWeChat the helper is called twice. The first call's WeChat intent is peeked, the request is answered with -2, and Host.nextScreen picks up WXPayEntryActivity. Whether the first WeChat intent has really left the queue by the second call depends on how receivedRequest and nextScreen treat the queue, and that probably differs from helper to helper. If it is still there, the second wait is met at once, before the app has asked the server for a new order. The request handed back may then be the first, cancelled one. The test marks PayScreens.lastOrder() paid and answers req with 0, but it never checks that req belongs to that order. A test that answers the wrong request can still pass.

The cleanest fix is in the helper itself. Before it clicks, it takes every screen that was started earlier off the queue with getNextStartedActivity until that returns null. That call is already used in the list test. After that, the only WeChat intent the wait can see is the one this payment sends, and the peek still leaves it for receivedRequest. I move this into a small private method so that the no-WeChat test can use it too. I rejected a fixed sleep or counting intents, because both depend on timing or on how many screens other helpers start. Clearing the queue depends on neither.

The draining must happen before the click, never after it. Otherwise it would eat the very intent receivedRequest needs. In the first call the queue may already hold whatever openHouseList left, and dropping that is harmless because nothing reads it. The list test never calls the helper, so its getNextStartedActivity check on the detail intent is not touched.

The second round then gets its own checks. It reads the new order as second and asserts that req.prepayId equals that order's prepayId. It also asserts payType 1, houseIds "[3,24]", orderAmount 349.56 and extData "listPay" again, and then marks exactly that order paid. For example, if the first order has one prepayId and the second has another, the present lines would answer whatever request came back and only test the reload. The new lines fail unless the answered request carries the second order's id.

The cancel step also gains a check that matters on its own. After the -2 answer, PayScreens.lastOrder() still has to be the first order, with the same prepayId, and its status has to stay "NOTPAY". The Alipay test already expects exactly that status for a cancelled, unpaid order. Today the cancel step only looks at the toast and at list.amount, which stays 349.56 even if the server wrongly marked the order paid.

In alipayWithoutTheAlipayAppStaysUnpaid the order is checked only for payType 2 and status. I add the same houseIds "[3,24]" and orderAmount 349.56 checks that the WeChat test makes. Then the choice of payment way is shown not to change which houses are billed or how much.

In withoutWeChatNoOrderIsMade the test shows the toast 手机未安装微信 and a null lastOrder. It does not show that no screen was started or that the list is untouched. I drop earlier screens before the click and afterwards assert that peekNextStartedActivity is null and that list.amount is still 349.56. A fall-through that launched WeChat anyway, or a PayDetailActivity, would now fail.

None of this loosens a check. Every assertion that exists today stays as it is. The comment on the peek inside the helper stays true, and I add a line saying why the queue is drained first. The new checks rely only on things the file already uses: PayScreens.lastOrder, the JsonObject getters, shadowOf on the application, the PayReq fields and list.amount. No new import is needed.

What the test pins down afterwards is this. Each WeChat request that is answered belongs to the order made for that try. A cancelled order stays NOTPAY with the same id. Both payment ways bill houses 3 and 24 for 349.56. Without WeChat nothing is started and the amount is unchanged.

@@ -57,6 +57,9 @@
 
     /** 一键缴费 with WeChat: the app hands the server's order to WeChat and waits for its answer. */
     private static PayReq payAllWithWeChat(PayHouseListActivity list) {
+        // Screens started before this payment (an earlier WeChat request among them) are dropped
+        // first, so the wait below can only be met by the request this payment sends.
+        dropStartedScreens();
         Host.viewWithText(list, "一键缴费").performClick();
         PayScreens.payWith("微信支付");
         // Peeking waits without consuming the intent, so receivedRequest still finds it.
@@ -65,6 +68,13 @@
             return next != null && WeChatHost.PACKAGE.equals(next.getComponent().getPackageName());
         });
         return WeChatHost.receivedRequest();
+    }
+
+    /** Takes every screen started so far off the queue, before a payment starts its own. */
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing of the earlier screens is kept
+        }
     }
 
     @Test
@@ -91,11 +101,23 @@
         assertTrue(entry.isFinishing());
         assertEquals("支付取消", Views.toast());
         assertEquals(349.56, list.amount.get(), 0.001);
+        // The cancelled order is still the last one on the server, and it stays unpaid.
+        JsonObject cancelled = PayScreens.lastOrder();
+        assertEquals(order.get("prepayId").getAsString(), cancelled.get("prepayId").getAsString());
+        assertEquals("NOTPAY", cancelled.get("status").getAsString());
 
         // paid this time (the payment host says so): the list reloads without pending fees
         req = payAllWithWeChat(list);
+        JsonObject second = PayScreens.lastOrder();
+        // The request answered now is the one for the order made by this try, not the cancelled
+        // one, and it bills the same houses for the same amount.
+        assertEquals(second.get("prepayId").getAsString(), req.prepayId);
+        assertEquals(1, second.get("payType").getAsInt());
+        assertEquals("[3,24]", second.get("houseIds").toString());
+        assertEquals(349.56, second.get("orderAmount").getAsDouble(), 0.001);
+        assertEquals("listPay", req.extData);
         // The order is marked paid before the success answer, so the reload finds no pending fees.
-        PayScreens.markPaid(PayScreens.lastOrder());
+        PayScreens.markPaid(second);
         WeChatHost.answer(req, 0);
         Host.nextScreen(WXPayEntryActivity.class);
         Host.await("list reloaded", () -> list.amount.get() == 0);
@@ -114,6 +136,9 @@
         Host.await("Alipay's answer", () -> "用户中途取消".equals(Views.toast()));
         JsonObject order = PayScreens.lastOrder();
         assertEquals(2, order.get("payType").getAsInt());
+        // Alipay bills the same houses for the same amount as WeChat does.
+        assertEquals("[3,24]", order.get("houseIds").toString());
+        assertEquals(349.56, order.get("orderAmount").getAsDouble(), 0.001);
         // The order exists with payType 2 but stays NOTPAY, and the list amount is unchanged.
         assertEquals("NOTPAY", order.get("status").getAsString());
         assertEquals(349.56, list.amount.get(), 0.001);
@@ -122,6 +147,7 @@
     @Test
     public void withoutWeChatNoOrderIsMade() {
         PayHouseListActivity list = PayScreens.openHouseList();
+        dropStartedScreens();
 
         Host.viewWithText(list, "一键缴费").performClick();
         PayScreens.payWith("微信支付");
@@ -129,5 +155,8 @@
         // is null.
         assertEquals("手机未安装微信", Views.toast());
         assertNull(PayScreens.lastOrder());
+        // No screen is started for the payment, and the list still owes the full amount.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(349.56, list.amount.get(), 0.001);
     }
 }
